Once a route is drawn, the painter can only focus on paragraph keys the caller picks, and it forgets which one it showed. A host that wants to guide someone floor by floor has to keep its own place in the route. Let hosts move forward and back one paragraph, return to the current one, see the whole route including its start and end, know whether a further step exists, and be told when the current paragraph changes. When focuses follow each other quickly, the map must not switch to the floor of one already superseded. Existing focus calls otherwise behave as today.

The painter already has most of what a guided walk needs. It holds the ordered keys of the route, the paragraph behind each key, and a focus call that fits the camera to some keys and switches the floor when the move ends. What it lacks is a sense of place. `focusOnKeys` takes keys, animates, and keeps nothing afterwards, so "next" has no meaning inside this class.

A host can work around that by reading `painterPathDto.keys` and keeping an index of its own. That index then has to be reset whenever a route is cleaned or redrawn, and corrected whenever some other code focuses elsewhere. The painter sees all of those events itself, so the position belongs here, beside the route it describes.

I store the position as an index into the keys, not as a key. Paragraphs are looked up by key, but I have not checked that a key can never occur twice in the list on a route that returns to a floor. With an index a step always moves on. With a key, looking it up again could land on the earlier occurrence and trap the walk there.

That is also why the body of `focusOnKeys` goes into a private function that takes the position explicitly. The public call works out the position from its first key and passes it on, while a step passes the index it has already chosen. The signature, the default for the floor id and the padding of 10 on each side stay as they are, so present callers need no change.

Take a route whose keys are k1, k2 and k3, each with points. Today, focusing on k2 fits the camera to k2 and switches to its floor, and nothing records that k2 was shown. With the position kept, the same call moves it from 0 to 1. A step forward then focuses k3 and returns true, and another step forward returns false and leaves the camera alone.

Drawing puts the position at 0 once the layers are on the map. `cleanRoute` sets it back to -1, and since `drawOnMap` calls `cleanRoute` first, a draw that throws halfway leaves the painter with no position instead of one from the previous route. `painterPathDto` itself survives a clean, so I cannot use its presence as the sign that a route is on the map. The index serves as that sign, and checking it first also keeps the steps from touching the lateinit property before anything has been drawn.

One consequence needs care. `focusOnKeys` can still be called after a clean, because the old path data is still there, and today it moves the camera. I keep that, but the call must not bring the position back to life, so the position only moves while a route is drawn.

Paragraphs without points need attention too. The focus code duplicates a lone point to build bounds and throws if there are no points at all. A step that landed on an empty paragraph would therefore crash, so the search skips such entries in either direction. The position also refuses to settle on one, which matters when a caller focuses several keys and only the later ones have points. Returning to the current paragraph is then always safe.

Quick steps expose a weakness in the camera callback. Today `onCancel` calls `onFinish`, and `onFinish` always switches the floor. That is right when a gesture interrupts the move, since the floor should still follow the paragraph. It is wrong when the interruption is another focus. Going from k1 to k2 and at once to k3 cancels the k2 move, and its callback selects the floor of k2 just before k3 selects its own. A user tapping "next" twice would probably see the map flick through a floor already left behind.

Each focus that moves the camera now takes a number, and the callback switches floors only if its number is still the latest. In the example above the k2 callback finds a newer number and does nothing, while the k3 callback runs as before. A cancel caused by a gesture leaves the number alone, so it still switches. This is the one difference an existing caller of `focusOnKeys` can notice, and only when two focuses overlap.

The overview fits every paragraph plus the two ends of the route. The ends matter because supplement lines join them to the first and last paragraph points, so a start marker can lie well outside the paragraphs themselves. I keep the start and end from the draw and turn them into map coordinates only when the overview is asked for, so drawing does no extra conversion. The overview does not move the position and takes no number. If it interrupts a step, that step's floor switch still happens, and the floor then agrees with the current paragraph.

I considered letting the position follow floors picked by hand, since the painter is registered as a floor listener while a route is drawn. I decided against it. Selecting a floor at the end of a focus probably triggers the same callback, so the painter would have to tell its own switches from the user's, and late events could pull the position backwards. A hand-picked floor is better treated as looking around, and returning to the current paragraph brings the user back.

The new listener hears the first paragraph as soon as the draw has added the layers, and after that only real changes of position. Refocusing the same paragraph stays silent, so focusing the first one right after a draw does not report it twice. In a focus the report comes after the camera has been told to move, so a listener that focuses again supersedes that move and not the other way round. A host has to register before painting to hear the first report, and the comment says so. `MapControllerImp` today paints with animation turned off and cleans the route itself; for it the position simply starts at the first paragraph.

Tests should draw a route with at least two paragraphs and check that stepping forward focuses the second, that stepping past the last returns false without moving the camera, and that stepping back from the first does the same. They should check that every step returns false before a draw and after `cleanRoute`, and that an empty paragraph in the middle is skipped. For the callback, capturing two overlapping ones and cancelling the first should select no floor, while cancelling the only one should still select its floor. The overview test should use a start point well away from the first paragraph and check that the bounds contain it.

@@ -25,7 +25,7 @@
 import androidx.core.graphics.Insets
 
 /**
- * Draw the layer corresponding to the path
+ * Draw the layer corresponding to the path, and walk the camera along it paragraph by paragraph
  */
 class RoutePainter(
     mContext: Context,
@@ -42,6 +42,24 @@
 
     private var mOnPainterAddedListener: OnPainterAddedListener? = null
 
+    private var mOnParagraphFocusListener: OnParagraphFocusListener? = null
+
+    /**
+     * Position of the current paragraph in painterPathDto.keys, or NO_PARAGRAPH while no route is
+     * drawn. painterPathDto outlives cleanRoute, so this is what tells whether a route is shown.
+     */
+    private var focusedParagraphIndex = NO_PARAGRAPH
+
+    /**
+     * Number of the latest focus that moved the camera. Older ones no longer switch the floor.
+     */
+    private var focusRequest = 0
+
+    /**
+     * Start and end coordinates of the drawn route
+     */
+    private var routeEnds: List<IndoorLatLng> = emptyList()
+
     private var routePainterResource: RoutePainterResource = RoutePainterResource()
 
     /**
@@ -61,6 +79,19 @@
 
     interface OnPainterAddedListener {
         fun onPainterAdded()
+    }
+
+    interface OnParagraphFocusListener {
+        /**
+         * @param key key of the paragraph that is now the current one
+         * @param index position of the paragraph in the route, starting at 0
+         * @param count number of paragraphs in the route
+         */
+        fun onParagraphFocused(key: String, index: Int, count: Int)
+    }
+
+    private companion object {
+        const val NO_PARAGRAPH = -1
     }
 
     /**
@@ -89,6 +120,7 @@
         val end = indoorLatLngList[indoorLatLngList.size - 1]
 
         painterPathDto = PainterPathDto(pathDto, start, end)
+        routeEnds = listOf(start, end)
 
         /**
          * Get the first paragraph and its first point, which is connected to the actual starting point
@@ -226,6 +258,9 @@
 
         //Adding layers on the map
         LayerSourceProvider.addLayer(mapboxMap?.style)
+        // The route is complete from here on, so it can be stepped through from its first paragraph.
+        focusedParagraphIndex = 0
+        notifyParagraphFocused()
         // The listener fires only once, for the first completed draw, and is then dropped.
         mOnPainterAddedListener?.let {
             it.onPainterAdded()
@@ -292,9 +327,11 @@
 
 
     /**
-     * Clear all style information previously drawn on the map
+     * Clear all style information previously drawn on the map. Until the next draw there is no
+     * current paragraph to step from.
      */
     fun cleanRoute() {
+        focusedParagraphIndex = NO_PARAGRAPH
         bramerelMap?.apply {
             this.removeOnFloorChangedListener(this@RoutePainter)
             this.removeOnBuildingChangeListener(this@RoutePainter)
@@ -302,45 +339,51 @@
         mapboxMap?.style?.let { LayerSourceProvider.clean(it) }
     }
 
+    /**
+     * Fit the camera to the paragraphs of the given keys and switch to the floor of the first one.
+     * The paragraph of the first key becomes the current one.
+     */
     @JvmOverloads
     fun focusOnKeys(keys: List<String>, dp: Insets?, targetFloorId: String? = null) {
-
-        val points: MutableList<LatLng> = ArrayList()
-
-        keys.mapNotNull {
-            painterPathDto.paragraphs[it]
-        }.forEach{
-            if (!it.points.isNullOrEmpty()) {
-                points.addAll(it.points)
-            }
-        }
-        // An empty key list or keys without paragraphs leave no points, and first() then throws. A
-        // single point is duplicated so the bounds builder has two points to span.
+        // An empty key list throws here.
+        val firstKey = keys.first()
+        focusOnKeysAt(painterPathDto.keys.indexOf(firstKey), keys, dp, targetFloorId)
+    }
+
+    /**
+     * @param position position in the route of the first key, negative if the route does not have it
+     */
+    private fun focusOnKeysAt(
+        position: Int,
+        keys: List<String>,
+        dp: Insets?,
+        targetFloorId: String?
+    ) {
+        val points = collectPoints(keys)
+        // Keys without paragraphs leave no points, and first() then throws. A single point is
+        // duplicated so the bounds builder has two points to span.
         if (points.size < 2) {
             points.add(points.first())
         }
-        val latLngBounds =
-            LatLngBounds.Builder().includes(points).build()
         // The camera moves only if the first key has a paragraph. The paragraph supplies the floor
         // to switch to once the move ends.
         painterPathDto.paragraphs.get(keys.first())?.let {
+            // Taken before the camera moves, because moving it cancels the previous animation.
+            val request = ++focusRequest
             //Callback of the end of the transition
             mapboxMap?.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds,
-                    (dp ?: Insets.of(10, 10, 10, 10)).left,
-                    (dp ?: Insets.of(10, 10, 10, 10)).top,
-                    (dp ?: Insets.of(10, 10, 10, 10)).right,
-                    (dp ?: Insets.of(10, 10, 10, 10)).bottom
-                ), object : MapboxMap.CancelableCallback {
+                createCameraUpdate(points, dp), object : MapboxMap.CancelableCallback {
 
                     override fun onFinish() {
-                        switchBuilding()
+                        // A later focus brings its own floor, so this one must not switch anymore.
+                        if (request == focusRequest) {
+                            switchBuilding()
+                        }
                     }
 
                     // A cancelled animation runs the same floor switch as a finished one, so the
                     // floor and opacity still follow the focused paragraph when the camera move is
-                    // interrupted.
+                    // interrupted by anything other than a later focus.
                     override fun onCancel() {
                         this.onFinish()
                     }
@@ -364,9 +407,153 @@
                         }
                     }
                 })
-        }
-
-    }
+            // Reported after the camera was told to move, so a listener that focuses again
+            // supersedes this move and not the other way round.
+            moveToParagraph(position)
+        }
+
+    }
+
+    /**
+     * Focus on the paragraph after the current one, which then becomes the current one.
+     * Paragraphs without points are skipped.
+     *
+     * @param dp padding around the paragraph, or null for the default
+     * @return false if no route is drawn or the current paragraph is the last one
+     */
+    @JvmOverloads
+    fun focusOnNextParagraph(dp: Insets? = null): Boolean {
+        return focusOnParagraphAt(findParagraph(1), dp)
+    }
+
+    /**
+     * Focus on the paragraph before the current one, which then becomes the current one.
+     * Paragraphs without points are skipped.
+     *
+     * @param dp padding around the paragraph, or null for the default
+     * @return false if no route is drawn or the current paragraph is the first one
+     */
+    @JvmOverloads
+    fun focusOnPreviousParagraph(dp: Insets? = null): Boolean {
+        return focusOnParagraphAt(findParagraph(-1), dp)
+    }
+
+    /**
+     * Focus on the current paragraph again, for example after the user has moved the map or
+     * looked at another floor.
+     *
+     * @param dp padding around the paragraph, or null for the default
+     * @return false if no route is drawn
+     */
+    @JvmOverloads
+    fun focusOnCurrentParagraph(dp: Insets? = null): Boolean {
+        return focusOnParagraphAt(focusedParagraphIndex, dp)
+    }
+
+    fun hasNextParagraph(): Boolean {
+        return findParagraph(1) != NO_PARAGRAPH
+    }
+
+    fun hasPreviousParagraph(): Boolean {
+        return findParagraph(-1) != NO_PARAGRAPH
+    }
+
+    /**
+     * Fit the camera to the whole route, including its start and end points. The floor and the
+     * current paragraph stay as they are.
+     *
+     * @param dp padding around the route, or null for the default
+     * @return false if no route is drawn
+     */
+    @JvmOverloads
+    fun focusOnWholeRoute(dp: Insets? = null): Boolean {
+        if (focusedParagraphIndex == NO_PARAGRAPH) {
+            return false
+        }
+        val points = collectPoints(painterPathDto.keys)
+        // The supplement lines reach from the paragraphs to these two points.
+        routeEnds.forEach {
+            points.add(LatLng(it.lat, it.lon))
+        }
+        // This takes no focus request, so a step interrupted by it still switches to its floor.
+        mapboxMap?.animateCamera(createCameraUpdate(points, dp))
+        return true
+    }
+
+    private fun focusOnParagraphAt(position: Int, dp: Insets?): Boolean {
+        if (position == NO_PARAGRAPH) {
+            return false
+        }
+        focusOnKeysAt(position, listOf(painterPathDto.keys[position]), dp, null)
+        return true
+    }
+
+    /**
+     * Find the nearest paragraph with points on one side of the current one
+     * @param step 1 to search towards the end of the route, -1 towards its start
+     */
+    private fun findParagraph(step: Int): Int {
+        if (focusedParagraphIndex == NO_PARAGRAPH) {
+            return NO_PARAGRAPH
+        }
+        val positions = painterPathDto.keys.indices
+        var position = focusedParagraphIndex + step
+        while (position in positions && !hasPoints(position)) {
+            position += step
+        }
+        return if (position in positions) position else NO_PARAGRAPH
+    }
+
+    private fun hasPoints(position: Int): Boolean {
+        val key = painterPathDto.keys.getOrNull(position) ?: return false
+        return !painterPathDto.paragraphs[key]?.points.isNullOrEmpty()
+    }
+
+    /**
+     * Make the paragraph at the position the current one. A cleaned route can still be focused by
+     * its keys, but that must not make it steppable again.
+     */
+    private fun moveToParagraph(position: Int) {
+        if (focusedParagraphIndex == NO_PARAGRAPH || position == focusedParagraphIndex) {
+            return
+        }
+        if (hasPoints(position)) {
+            focusedParagraphIndex = position
+            notifyParagraphFocused()
+        }
+    }
+
+    private fun notifyParagraphFocused() {
+        val keys = painterPathDto.keys
+        mOnParagraphFocusListener?.onParagraphFocused(
+            keys[focusedParagraphIndex],
+            focusedParagraphIndex,
+            keys.size
+        )
+    }
+
+    private fun collectPoints(keys: List<String>): MutableList<LatLng> {
+        val points: MutableList<LatLng> = ArrayList()
+        keys.mapNotNull {
+            painterPathDto.paragraphs[it]
+        }.forEach {
+            if (!it.points.isNullOrEmpty()) {
+                points.addAll(it.points)
+            }
+        }
+        return points
+    }
+
+    private fun createCameraUpdate(points: List<LatLng>, dp: Insets?) =
+        (dp ?: Insets.of(10, 10, 10, 10)).let {
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().includes(points).build(),
+                it.left,
+                it.top,
+                it.right,
+                it.bottom
+            )
+        }
 
     fun paintRouteUsingResult(routeResponseDto: RouteResponseDto) {
         this.routeResponseDto = routeResponseDto
@@ -410,6 +597,15 @@
     }
 
     /**
+     * Set the listener told about each change of the current paragraph. A draw reports the first
+     * paragraph, so set the listener before painting to hear that one too.
+     * @param listener the listener, or null to remove it
+     */
+    fun setOnParagraphFocusListener(listener: OnParagraphFocusListener?) {
+        mOnParagraphFocusListener = listener
+    }
+
+    /**
      * Custom color
      * @param routePainterResource
      */
